When a goal's target is zero and something has been done, the team card reports the maximum progress of 200, although a percentage that cannot be computed is meant to be 0. A negative target gives a negative percentage. An exception thrown by the progress listener is also mistaken for a bad number: it is swallowed and the listener is called again with 0. Any goal without a usable target or done value should report 0, each goal should be reported at most once per load, and a listener's own failure should surface. Results for ordinary values must stay the same.

updateProgress divides the done value by the target, multiplies by 100, caps the result at 200 and hands it to the listener. The comment above the method states the rule: the progress is 0 when it cannot be calculated. The code keeps that rule only for failures that throw, meaning a null or non-numeric string. Double division by zero throws nothing, so a zero target slips past the catch, and the comment inside the method even describes the Infinity that comes out.

With target "0" and done "5", the present lines compute 5 / 0 * 100, which is Infinity. That is greater than 200, so the listener gets 200, and a goal that was never set looks twice fulfilled. With target "0" and done "0" the ratio is NaN, the cast makes it 0, and the result is right by luck. A target of "-50" with done "30" gives -60, which is no meaningful progress either. Under the new lines all three report 0, because the division only happens for a target above zero.

The second weakness is the reach of the try blocks. Each one covers the parsing and the call to listener.onEpProgress or listener.onTurProgress, and it catches Exception. Suppose the values are "50" and "30" and the listener throws while handling 60. The catch takes that for a bad number and calls the listener again with 0. If the second call succeeds, a correct 60 has turned into 0 and the real fault is gone without a trace. It also breaks the interface's own comment, which promises the values once per successful load.

Both problems come from computing and reporting being mixed, so I separate them. A small method, percentOf, takes the two strings and always returns an int, and updateProgress only makes the two listener calls. I could instead add a zero check inside each try block, but the rule would then exist twice and the listener would still sit under the catch. Moving only the listener calls out of the blocks would leave two copies of the same arithmetic, which differ in nothing but variable names.

Inside percentOf I catch NumberFormatException and NullPointerException rather than Exception. These are what Double.parseDouble throws for a malformed or empty string and for null, and nothing else in that block can fail. Each goal still gets its own evaluation, so a bad merchant value does not stop the trade progress. The cap and the truncating cast stay as they are: "50" with "30" gives 60, "50" with "120" gives 240 and is reported as 200. I leave a negative done value against a positive target alone, since the arithmetic is sound there and a negative amount may be a legitimate correction.

One consequence deserves a plain statement. An exception from the listener now leaves updateProgress on the first throw. If onEpProgress throws, onTurProgress is not called for that load. Today this already happens when the listener throws on the second call as well, so a persistently failing listener sees little difference. The call to updateProgress comes after setTargets, so the card fields are set by then, and I note at that spot that it should remain last. What the network callback's caller does with such an exception still has to be checked.

The ProgressListener interface keeps its two methods and their parameters. MyTeamInfoFragment implements it and compiles as before. Its comment should now say when 0 is passed and that exceptions are not caught, because an implementer needs both facts. The summary at the top of the file gets the zero rule too.

I make percentOf static and package-private so that a test in the same package can call it without a network response. It should pin 60 for "50" and "30", 200 for "50" and "120", and 0 for a target of "0" with done "5", for a target of "-50", and for null, empty and non-numeric strings on either side. A separate test with a listener that throws from onEpProgress should check that it is called exactly once and that the exception comes through, though that one has to go through the load callback.

@@ -4,7 +4,7 @@
  * asks MerchantApiManager for the team of a type and the stored teamId. handleTeam then spreads
  * the model over the fields through chained setters that also set the flags, the visibility and
  * the formatted texts. setTargets fills the by-name card fields, and updateProgress reports both
- * completion percentages to an optional ProgressListener.
+ * completion percentages to an optional ProgressListener, 0 for a goal that cannot be computed.
  */
 package com.torderel.platform.viewmodel;
 
@@ -255,7 +255,8 @@
                 // chained setters above.
                 setTargets(model);
                 // Runs after setEpDone and setTurPercent, so the flags handed to the listener are
-                // already those of this response.
+                // already those of this response. Keep it last: what the listener throws leaves
+                // this method, and by then all the fields are filled.
                 updateProgress(epTarget, epDone, turTarget, turDone);
             }
 
@@ -306,28 +307,26 @@
 
     // 进度为完成值占目标值的百分比，最大 200，无法计算时为 0
     private void updateProgress(String epTarget, String epDone, String turTarget, String turDone) {
-        // Example: target "50" with done "30" gives 60. Done "120" gives 240, which is reported as
-        // 200. A ratio of 66.7 truncates to 66.
         if (listener != null) {
-            // Each goal has its own try, so a bad merchant value does not stop the trade progress.
-            // A null or non-numeric string throws and reports 0. A target of "0" throws nothing:
-            // it gives Infinity, capped to 200, or NaN when done is also 0, which the int cast
-            // turns into 0.
-            try {
-                double ep = Double.parseDouble(epTarget);
-                double epProgress = Double.parseDouble(epDone) / ep * 100;
-                listener.onEpProgress(epFlag.get(), epProgress > 200 ? 200 : (int) epProgress);
-            } catch (Exception e) {
-                listener.onEpProgress(epFlag.get(), 0);
-            }
-
-            try {
-                double tur = Double.parseDouble(turTarget);
-                double turProgress = Double.parseDouble(turDone) / tur * 100;
-                listener.onTurProgress(turFlag.get(), turProgress > 200 ? 200 : (int) turProgress);
-            } catch (Exception e) {
-                listener.onTurProgress(turFlag.get(), 0);
-            }
+            // percentOf deals with bad values itself, so a bad merchant value does not stop the
+            // trade progress, and an exception from the listener is not mistaken for one.
+            listener.onEpProgress(epFlag.get(), percentOf(epTarget, epDone));
+            listener.onTurProgress(turFlag.get(), percentOf(turTarget, turDone));
+        }
+    }
+
+    /**
+     * Example: target "50" with done "30" gives 60. Done "120" gives 240, which is returned as
+     * 200. A ratio of 66.7 truncates to 66. A null or non-numeric string gives 0, and so does a
+     * target that is not above zero.
+     */
+    static int percentOf(String target, String done) {
+        try {
+            double aim = Double.parseDouble(target);
+            double percent = aim > 0 ? Double.parseDouble(done) / aim * 100 : 0;
+            return percent > 200 ? 200 : (int) percent;
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
         }
     }
 
@@ -337,7 +336,9 @@
 
     /**
      * Receives each goal's flag and whole percentage, at most 200, once per successful load while
-     * a listener is set.
+     * a listener is set. The percentage is 0 when a value is missing or not a number, or when the
+     * target is not above zero. Exceptions thrown by the listener are not caught here, and one
+     * from onEpProgress keeps onTurProgress from being called for that load.
      */
     public interface ProgressListener {
         void onEpProgress(boolean flag, int progress);
